The game never really loops. Every guess, in both letters and numbers mode, is handled by a method that calls itself for the next guess. Choosing to play again calls main from inside the finished game. The call stack therefore grows with every guess and every replay. A long session, or input piped in from a script, will eventually overflow it.

Rewrite the game flow so that guesses and replays run in loops and the stack stays flat. Prompts, messages, scoring, attempt counting and the way the program exits must all stay exactly as they are today.

Today checkLetters and checkNumbers each handle exactly one guess per call. They declare their locals, read a line, validate it and score it. If the guess matched in all four places they print the win text and run the play-again prompt. Otherwise the last statement is a call to themselves with the same code, plural and the possibly incremented attempts. The only ways a game ever stops are System.exit in the "no" branch and System.exit in readLine at end of input. The javadoc on checkLetters says it plainly: each guess adds a stack frame.

The replay path has the same shape. A "yes" calls main(null) from inside the do-while of the winning check method. That frame sits on top of every frame from the game just finished. The old secret, the old attempt count and all the abandoned check frames stay live underneath the new game, which starts from zero. Nothing ever unwinds. A player who makes enough guesses, or a script that feeds many invalid lines on standard input, will eventually hit a StackOverflowError. The last comment on the replay loop already admits that after a yes "the loop is not resumed".

The obvious fix is to wrap each check method's body in a while loop. I don't want that. Those bodies are over a hundred lines each, with the long validation conditions and the tally chains. Re-indenting them all would touch almost every line for no gain in meaning. The natural seam is different: separate taking one guess from playing a whole game.

So the one-guess logic becomes its own method per mode, letterGuess and numberGuess. Each keeps its body almost untouched. It still reads, validates, scores and prints the "You guessed" and "There are ..." lines. It no longer counts attempts, prints the win text, asks about replaying or recurses. It returns the exact count for a valid guess and -1 for an invalid one. That single int carries both facts the caller needs: whether the guess counts as an attempt (any value of zero or more) and whether the code is cracked (4).

checkLetters and checkNumbers keep their public signatures, including the quirk that checkNumbers takes plural before code. Their meaning is now "play this game until it is cracked". Each becomes a short do-while. It calls the guess method, increments attempts when the result is not negative, stops at 4, and then prints the existing "Well done you cracked the code in N attempts!" line and returns. This keeps the old attempt semantics exactly. Previously attempts++ ran only inside the valid branch, and an invalid guess left exact at 0, so it neither counted nor won. Now -1 neither counts nor equals 4.

The play-again question moves out of both check methods into one shared playAgain method. It repeats the prompt "Do you want to play again? " until it sees yes, y or YES (returning true) or no, n or NO (returning false). In between it prints "Sorry I didn't quite get that. " exactly as the two old copies did. The two copies differed only in where they stored the answer: letters used a local called finished, numbers used lastLine. I use lastLine, since that is already the shared slot for prompt answers, and drop the now-unused finished local. The lastLine comment needs updating, because it names main and checkNumbers as its users and main no longer reads it.

main turns into a loop over games. The current body of main, from the welcome prompt through the mode question, the random draw and the dispatch to checkLetters or checkNumbers, moves unchanged into playGame. Only the header and the attempts comment change. main then runs playGame while playAgain answers true. When the answer is no, it prints "I hope you enjoyed MasterMind by Sam Ridley!" and calls System.exit(0) as before, so the exit status and final text are unchanged. Replaying still shows the welcome prompt and the mode question again, because those are part of playGame. args is still never read, so main(null) remains a legal call. If anything outside the file relies on calling main, it still gets a full session that ends in System.exit, just without the growing stack.

The output order has to match the old flow. Take a winning numbers guess. Before, checkNumbers's body printed "You guessed", then "There are 4 numbers...", then "Well done...", then the replay prompt. Now the guess method prints the first two lines and returns 4. checkNumbers prints "Well done..." and returns to playGame, which falls off its end, and main's loop then calls playAgain. The same four things appear in the same order. In letters mode the order was "You guessed", "There are ...", "Well done", prompt, and that holds too.

Two worked examples. Suppose the secret is 4,4,5,6 and the player types 4454 in numbers mode. Before, the method printed "There are 3 numbers in the right place, and 0 other numbers..." with attempts at 1, then called itself with attempts 1. Now numberGuess prints the same text and returns 3. checkNumbers raises attempts to 1 and loops, because 3 is not 4. Now suppose the player types "44a6". The validation fails, so the old code printed the invalid-guess message and recursed with attempts unchanged. The new guess method prints the same message and returns -1, and the loop asks again without counting. Typing 4456 then returns 4. checkNumbers reports 2 attempts, the same number the recursive version would have printed.

Several comments become false and need rewriting. These are the header comment at the top of the file describing methods that call themselves and a yes that calls main afresh, the javadoc on main claiming it never returns normally, the attempts comment about passing the count to "their next call", and the letters validation comment saying "attempts is then not increased" inside a method that no longer has attempts. The comments inside the removed replay blocks go with those blocks.

Edge cases stay as they were. End of standard input still ends the process inside readLine, whether it happens during a guess, the mode question or the replay question. An IOException still leaves the line empty, which fails validation or is unrecognised at the replay prompt, so the player is asked again. The mode comparison in playGame still uses == on the literal strings assigned just above it. I leave that alone because it is not part of this task. The exact and misplaced arithmetic is untouched in both modes.

A test should set System.in to a scripted stream, which readLine already handles by rebuilding its reader when System.in changes. It should then drive one mode with a long run of invalid guesses followed by the answer. With the secret fixed that needs a seam. More practically, the test can call letterGuess and numberGuess directly with a known code and check the return values: -1 for bad input, the exact count otherwise, 4 for the secret itself. A second check should confirm that checkLetters returns after a winning guess instead of prompting again. Because main ends in System.exit, an end-to-end test either runs in a forked process or stops at checkLetters or checkNumbers.

@@ -1,10 +1,11 @@
 /*
- * Runs a console code-breaking game. main reads a mode choice, draws a secret of four values from
- * 1 to 6, and passes the secret, the invalid-input wording and an attempt count to checkLetters or
- * checkNumbers. Each of those reads one guess through readLine, validates it, scores exact and
- * misplaced hits, and then calls itself for the next guess, carrying the count forward. After a
- * full match the player is asked about replaying: yes calls main afresh with a new secret and a
- * count of zero, while no or the end of standard input stops the process through System.exit.
+ * Runs a console code-breaking game. main plays one game after another: each game reads a mode
+ * choice, draws a secret of four values from 1 to 6, and passes the secret, the invalid-input
+ * wording and an attempt count to checkLetters or checkNumbers. Those take single guesses in a
+ * loop, each read through readLine, validated and scored for exact and misplaced hits, until a
+ * full match, and then return. main then asks about replaying: yes starts a new game with a new
+ * secret and a count of zero, while no or the end of standard input stops the process through
+ * System.exit.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,18 +14,46 @@
 
 public class MM {
     /**
-     * Holds the most recent line read, shared by main and checkNumbers; each prompt overwrites it.
+     * Holds the most recent line read, shared by playGame, playAgain and numberGuess; each prompt
+     * overwrites it.
      */
     static String lastLine = "";
 
     /**
-     * Once a mode is chosen this never returns normally, because the check methods keep calling
-     * themselves until System.exit. args is never read, which lets the replay path call
-     * main(null).
+     * Plays games one after another in a loop, so a replay no longer nests a new game inside the
+     * finished one. Ends through System.exit once the player declines to play again. args is
+     * never read, so main(null) still works.
      */
     public static void main(String args[]) {
-        // Counts only valid guesses; checkLetters and checkNumbers increment it and pass it on to
-        // their next call.
+        do {
+            playGame();
+        } while (playAgain());
+        System.out.println("I hope you enjoyed MasterMind by Sam Ridley!");
+        //escapes the program
+        System.exit(0);
+    }
+
+    /**
+     * Asks whether to play again until the answer is recognised; true for yes, false for no.
+     */
+    static boolean playAgain() {
+        while (true) {
+            lastLine = readLine("Do you want to play again? ");
+            if (lastLine.equals("yes") || lastLine.equals("y") || lastLine.equals("YES")) {
+                return true;
+            } else if (lastLine.equals("no") || lastLine.equals("n") || lastLine.equals("NO")) {
+                return false;
+            }
+            System.out.print("Sorry I didn't quite get that. ");
+        }
+    }
+
+    /**
+     * Plays one game from the welcome prompt until the code is cracked, then returns.
+     */
+    static void playGame() {
+        // Counts only valid guesses; checkLetters and checkNumbers increment it for each valid
+        // guess and report it once the code is cracked.
         int attempts = 0;
 
         String mode = "";
@@ -100,11 +129,26 @@
     }
 
     /**
-     * Handles one guess per call and then calls itself, so each guess adds a stack frame. attempts
-     * is an int passed by value, so the incremented count reaches the next guess only through that
-     * argument.
+     * Takes guesses in a loop until the code is cracked, then prints the win text and returns, so
+     * a long game does not deepen the call stack. attempts is the count to start from; only valid
+     * guesses add to it.
      */
     public static void checkLetters(int[] code,String plural,int attempts) {
+        int exact;
+        do {
+            exact = letterGuess(code,plural);
+            if (exact >= 0) {
+                attempts++;
+            }
+        } while (exact != 4);
+        System.out.print("Well done you cracked the code in " + attempts + " attempts!\n");
+    }
+
+    /**
+     * Handles one letters-mode guess: reads, validates, scores and reports it. Returns the number
+     * of exact hits, or -1 for an invalid guess that does not count as an attempt.
+     */
+    static int letterGuess(int[] code,String plural) {
         //decls for letters mode only
         int exact;
         int misplaced = 0;
@@ -114,7 +158,6 @@
         String y = "Y";
         String p = "P";
         String t = "T";
-        String finished = "";
         int valid = 0;
 
         //take a guess
@@ -122,10 +165,9 @@
         exact = 0;
         // The length test comes first so that && stops before charAt(1) to charAt(3) can run past
         // a short string. Each position must be exactly one of the six uppercase letters, so a
-        // lowercase r or a space makes the guess invalid, and attempts is then not increased.
+        // lowercase r or a space makes the guess invalid, and it then does not count as an attempt.
         if ((guess.length() == 4) && (guess.charAt(0) == r.charAt(0) || guess.charAt(0) == b.charAt(0) || guess.charAt(0) == g.charAt(0) || guess.charAt(0) == y.charAt(0) || guess.charAt(0) == p.charAt(0) || guess.charAt(0) == t.charAt(0)) && (guess.charAt(1) == r.charAt(0) || guess.charAt(1) == b.charAt(0) || guess.charAt(1) == g.charAt(0) || guess.charAt(1) == y.charAt(0) || guess.charAt(1) == p.charAt(0) || guess.charAt(1) == t.charAt(0)) && (guess.charAt(2) == r.charAt(0) || guess.charAt(2) == b.charAt(0) || guess.charAt(2) == g.charAt(0) || guess.charAt(2) == y.charAt(0) || guess.charAt(2) == t.charAt(0) || guess.charAt(2) == p.charAt(0)) && (guess.charAt(3) == r.charAt(0) || guess.charAt(3) == b.charAt(0) || guess.charAt(3) == g.charAt(0) || guess.charAt(3) == y.charAt(0) || guess.charAt(3) == t.charAt(0) || guess.charAt(3) == p.charAt(0))) {
             valid = 1;
-            attempts++;
 
             int occurs[] = new int[6];
             int codeFreq[] = new int[6];
@@ -210,36 +252,31 @@
             System.out.println("There are " + exact + " letters in the right place,\nand " + misplaced + " other letters which are right, but in the wrong place.");
         }
 
-        //win text and replay text
-        if (exact == 4) {
-            System.out.print("Well done you cracked the code in " + attempts + " attempts!\n");
-            // valid is still 1 from the winning guess; an unrecognised answer sets it to 0 so the
-            // question repeats. After a yes the loop is not resumed, because the new main keeps
-            // playing until an exit.
-            do {
-                finished = readLine("Do you want to play again? ");
-                if (finished.equals("yes") || finished.equals("y") || finished.equals("YES")) {
-                    //enters main method
-                    main(null);
-                } else if (finished.equals("no") || finished.equals("n") || finished.equals("NO")) {
-                    System.out.println("I hope you enjoyed MasterMind by Sam Ridley!");
-                    //escapes the program
-                    System.exit(0);
-                } else {
-                    valid = 0;
-                    System.out.print("Sorry I didn't quite get that. ");
-                }
-            } while (valid == 0);
-        }
-
-        //enters the checkLetters method again and goes from top
-        checkLetters(code,plural,attempts);
+        //the caller counts the attempt and decides whether the code is cracked
+        if (valid == 0) {
+            return -1;
+        }
+        return exact;
     }
 
     /**
      * Numbers-mode twin of checkLetters. Note that it takes plural before code, unlike checkLetters.
      */
     public static void checkNumbers(String plural,int[] code,int attempts){
+        int exact;
+        do {
+            exact = numberGuess(plural,code);
+            if (exact >= 0) {
+                attempts++;
+            }
+        } while (exact != 4);
+        System.out.print("Well done you cracked the code in " + attempts + " attempts!\n");
+    }
+
+    /**
+     * Numbers-mode twin of letterGuess, taking plural before code like checkNumbers.
+     */
+    static int numberGuess(String plural,int[] code){
         //decl vars all the way down
         int exact;
         int misplaced = 0;
@@ -262,7 +299,6 @@
                 (lastLine.charAt(2) == one.charAt(0) || lastLine.charAt(2) == two.charAt(0) || lastLine.charAt(2) == three.charAt(0) || lastLine.charAt(2) == four.charAt(0) || lastLine.charAt(2) == five.charAt(0) || lastLine.charAt(2) == six.charAt(0)) &&
                 (lastLine.charAt(3) == one.charAt(0) || lastLine.charAt(3) == two.charAt(0) || lastLine.charAt(3) == three.charAt(0) || lastLine.charAt(3) == four.charAt(0) || lastLine.charAt(3) == five.charAt(0) || lastLine.charAt(3) == six.charAt(0))) {
             valid = 1;
-            attempts++;
 
             int occurs[] = new int[6];
             int codeFreq[] = new int[6];
@@ -329,28 +365,11 @@
             System.out.println("There are " + exact + " numbers in the right place,\nand " + misplaced + " other numbers which are right, but in the wrong place.");
         }
 
-        // Reached only with exact at 4, which requires a valid guess equal to the secret in every
-        // position.
-        if (exact == 4) {
-            //replay text
-            System.out.print("Well done you cracked the code in " + attempts + " attempts!\n");
-            do {
-                lastLine = readLine("Do you want to play again? ");
-                if (lastLine.equals("yes") || lastLine.equals("y") || lastLine.equals("YES")) {
-                    // The new main call starts from zero attempts and draws a fresh secret. The
-                    // old count and secret stay only in the abandoned frames.
-                    main(null);
-                } else if (lastLine.equals("no") || lastLine.equals("n") || lastLine.equals("NO")) {
-                    System.out.println("I hope you enjoyed MasterMind by Sam Ridley!");
-                    System.exit(0);
-                } else {
-                    valid = 0;
-                    System.out.print("Sorry I didn't quite get that. ");
-                }
-            } while (valid == 0);
-        }
-        //goes again from top program
-        checkNumbers(plural,code,attempts);
+        //the caller counts the attempt and decides whether the code is cracked
+        if (valid == 0) {
+            return -1;
+        }
+        return exact;
     }
 
     //one reader for standard input, kept between prompts so the lines it reads ahead are not lost
